The two verifying cases in the device security method channel, verifyPayload for the device key and verifyCustomerRentalKeyPayload for the rental key, each carry their own copy of the same thirty-line block. It reads and trims signatureBase64, decodes it, looks up the alias's certificate and public key, and runs a SHA256withRSA check. The copies differ only in alias and message text, so any fix has to be made twice and the copies can drift apart. I want that logic in one place, shared by both cases. Replies, error texts and the order of checks must stay exactly as they are today.

Today both verifying cases in handleMethodCall follow the same path. Each calls ensureRsaKey for its alias and gets the payload through getPayload. Then each reads the signatureBase64 argument, trims it with StringsKt.trim, turns an empty result into null and fails with "signatureBase64 is required." if nothing is left. Otherwise it decodes the string with Base64.DEFAULT. After that it fetches the certificate for the alias from a freshly loaded keystore, fails if the certificate or its public key is null, and answers with Boolean.valueOf(signature.verify(signatureBytes)) after initVerify and update on a SHA256withRSA Signature. The only things that change between verifyPayload and verifyCustomerRentalKeyPayload are the alias passed to getCertificate and the failure text. One says "Device public key is unavailable.", the other "Customer Rental Key public key is unavailable."

The problem is plain duplication inside the file's main job. The whitespace handling, the comments about malformed Base64 and the nested null checks all sit in two deeply indented copies. A later change, such as a different digest or stricter argument handling, would have to be made twice, and nothing ties the two together. getPayload already shows the pattern the file prefers for argument validation: a static helper that takes the MethodCall, returns decoded bytes, and reports bad input through Preconditions.fail. The signature argument has no such helper, which is why it was inlined twice.

I split the shared work into two static helpers that follow getPayload's style. The first, getSignatureBytes, takes the MethodCall and owns the signatureBase64 handling. It reads the argument, trims it, treats a whitespace-only value as missing, fails with "signatureBase64 is required." when nothing usable is there, and otherwise returns Base64.decode(trimmed, Base64.DEFAULT). I place it right after getPayload because the two are siblings. Its shape mirrors getPayload's, ending in Preconditions.fail followed by return null.

The second helper, verifyWithAlias, takes the alias, the payload bytes, the decoded signature bytes and the unavailability message. It loads the keystore through getKeyStore and fetches the certificate for the alias. It fails with the given message if the certificate or its public key is null, and otherwise runs the SHA256withRSA verification and returns the boolean. It declares the checked exceptions it can actually raise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException from getKeyStore, InvalidKeyException from initVerify, and SignatureException from update and verify. handleMethodCall already declares all of them, so its signature stays as it is.

I keep the signature decoding and the verification as separate helpers instead of folding everything into one method that takes the MethodCall. The split keeps the order of work visible in each case: ensureRsaKey, then getPayload, then getSignatureBytes, then verifyWithAlias. That order matters for what callers see. If both the payload and the signature are bad, the payload error wins today, and it still does. A single combined helper would also hide which argument is being validated and would need its own alias parameter and MethodCall anyway. It would gain nothing.

I also considered pulling the two signing cases into a shared helper, since signPayload and signCustomerRentalKeyPayload repeat their own, shorter block. I leave them alone in this change. They are shorter, they share the PrivateKey local declared at the top of handleMethodCall, and folding them in would widen the work beyond the part that is really awkward. The verification block is the long one with nested argument parsing, and it benefits most from being in one place.

With the helpers in place, each verifying case shrinks to five statements. verifyPayload calls ensureRsaKey(deviceKeyAlias), getPayload and getSignatureBytes, then replies with Boolean.valueOf(verifyWithAlias(deviceKeyAlias, payload, signatureBytes, "Device public key is unavailable.")) and returns. verifyCustomerRentalKeyPayload does the same with "krh_customer_rental_key_signer_v1" and "Customer Rental Key public key is unavailable.". The comments above each case stay accurate. Verification is still against the alias's own certificate, and the pairing with signPayload and signCustomerRentalKeyPayload is unchanged.

The comments that explain whitespace-only signatures and malformed Base64 move into getSignatureBytes, where they now describe the code around them. Malformed input still throws IllegalArgumentException from Base64.decode, and onMethodCall still turns that into a DEVICE_SECURITY_NATIVE_ERROR reply instead of false. The file's header comment names getPayload as the validator the signing and verifying cases share. I extend it so it also names the two new helpers and does not leave a reader thinking the verify logic still lives inline.

One subtlety is what happens after Preconditions.fail inside verifyWithAlias. In the inline code a failure was followed by a bare return, so success was never reached. In the helper I return false after the fail call, and the caller passes the result straight to methodResult.success. That is only equivalent if Preconditions.fail throws. The file already depends on that, probably: getPayload returns null after fail, and a null payload reaching signature.update would otherwise crash. getSignatureBytes relies on the same thing in the same way. So the new code makes no assumption the file does not already make. Still, this should be confirmed against Preconditions before merging.

Now some concrete inputs. Take verifyPayload with payloadBase64 "aGVsbG8=", which decodes to 5 bytes and passes getPayload's 1 to 8192 range check, and signatureBase64 "   ". Today the trimmed string is empty, becomes null, and the call ends with the error message "signatureBase64 is required.". With the helpers, getSignatureBytes sees the same empty trimmed string, turns it into null and fails with the identical text. The reply is the same DEVICE_SECURITY_NATIVE_ERROR with the same message.

Take the same payload with a signatureBase64 that signPayload produced earlier for those bytes. Today the decoded bytes are checked against the device certificate's public key and the reply is true. If the payload is "aGVsbG8h" instead, the reply is false. Under the new lines, verifyWithAlias fetches the same certificate, runs the same SHA256withRSA check on the same bytes, and returns true or false, which the case wraps in Boolean.valueOf exactly as before.

Edge cases worth keeping in view: a missing signatureBase64 argument, a null value, and a string that is only whitespace all lead to "signatureBase64 is required." in both old and new code. If the key was deleted between calls, ensureRsaKey regenerates it before verification. Any earlier signature then verifies as false, not as an error, because the certificate exists again. That behaviour belongs to ensureRsaKey and the case order, not to the helpers, so it carries over. The certificate-missing branch is only reachable if generation somehow leaves no certificate, and it still produces the alias-specific message.

Tests should pin down that both verify methods return true for a signature produced by their matching sign method and false for a tampered payload. They should also check that a whitespace-only or absent signatureBase64 yields "signatureBase64 is required.", and that malformed Base64 in the signature gives an error reply rather than false. A test with both a bad payload and a bad signature should confirm the payload message still wins. A cross-check should confirm that a device-key signature does not verify under verifyCustomerRentalKeyPayload, and the reverse.

Nothing on the Dart side changes. The method names, argument keys, reply types and error texts are the same, and the keystore aliases and key parameters are untouched, so existing keys and stored signatures keep working. The only structural addition is two public static helpers, named in the same plain style as getPayload and ensureRsaKey.

@@ -5,7 +5,8 @@
  * turns anything thrown into a DEVICE_SECURITY_NATIVE_ERROR reply. handleMethodCall dispatches on
  * the method name across two aliases, a device key and a customer rental key, and creates either
  * one through ensureRsaKey before using it. getPayload validates the Base64 payload that the
- * signing and verifying cases share, while sha256Hex and isHardwareBacked fill in the identity
+ * signing and verifying cases share, getSignatureBytes and verifyWithAlias carry the signature
+ * check that both verifying cases share, while sha256Hex and isHardwareBacked fill in the identity
  * maps.
  */
 package app.devicesecurity;
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Accepts only a non-blank Base64 signatureBase64 argument and returns its decoded bytes. For
+     * anything else it throws through Preconditions.fail, like getPayload.
+     */
+    public static byte[] getSignatureBytes(MethodCall methodCall) {
+        String signatureBase64 = methodCall.argument("signatureBase64");
+        if (signatureBase64 != null) {
+            String trimmed = StringsKt.trim(signatureBase64).toString();
+            if (trimmed != null) {
+                // A whitespace-only signature becomes null and falls through to the
+                // "signatureBase64 is required." failure.
+                if (trimmed.length() <= 0) {
+                    trimmed = null;
+                }
+                if (trimmed != null) {
+                    // Malformed Base64 here throws IllegalArgumentException, which
+                    // onMethodCall turns into an error reply instead of false.
+                    return Base64.decode(trimmed, Base64.DEFAULT);
+                }
+            }
+        }
+        Preconditions.fail("signatureBase64 is required.");
+        return null;
+    }
+
+    /**
      * Returns early when the alias already exists, so an existing key is reused and its parameters
      * are never checked against the spec built below.
      */
@@ -149,6 +175,29 @@
         // The generated pair is stored under the alias and the returned object is dropped; callers
         // reload the key through getKeyStore.
         keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * Checks a SHA256withRSA signature over the payload against the certificate stored under the
+     * alias; a missing certificate or public key fails with the given message.
+     */
+    public static boolean verifyWithAlias(String alias, byte[] payload, byte[] signatureBytes,
+            String unavailableMessage) throws IOException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, SignatureException, CertificateException {
+        Certificate certificate = getKeyStore().getCertificate(alias);
+        if (certificate == null) {
+            Preconditions.fail(unavailableMessage);
+            return false;
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        if (publicKey == null) {
+            Preconditions.fail(unavailableMessage);
+            return false;
+        }
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(publicKey);
+        signature.update(payload);
+        return signature.verify(signatureBytes);
     }
 
     /**
@@ -296,36 +345,9 @@
             case "verifyPayload": {
                 ensureRsaKey(deviceKeyAlias);
                 byte[] payload = getPayload(methodCall);
-                String signatureBase64 = methodCall.argument("signatureBase64");
-                if (signatureBase64 != null) {
-                    String trimmed = StringsKt.trim(signatureBase64).toString();
-                    if (trimmed != null) {
-                        // A whitespace-only signature becomes null and falls through to the
-                        // "signatureBase64 is required." failure.
-                        signatureBase64 = trimmed.length() <= 0 ? null : trimmed;
-                        if (signatureBase64 != null) {
-                            // Malformed Base64 here throws IllegalArgumentException, which
-                            // onMethodCall turns into an error reply instead of false.
-                            byte[] signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
-                            Certificate certificate = getKeyStore().getCertificate(deviceKeyAlias);
-                            if (certificate == null) {
-                                Preconditions.fail("Device public key is unavailable.");
-                                return;
-                            }
-                            PublicKey publicKey = certificate.getPublicKey();
-                            if (publicKey == null) {
-                                Preconditions.fail("Device public key is unavailable.");
-                                return;
-                            }
-                            Signature signature = Signature.getInstance("SHA256withRSA");
-                            signature.initVerify(publicKey);
-                            signature.update(payload);
-                            methodResult.success(Boolean.valueOf(signature.verify(signatureBytes)));
-                            return;
-                        }
-                    }
-                }
-                Preconditions.fail("signatureBase64 is required.");
+                byte[] signatureBytes = getSignatureBytes(methodCall);
+                methodResult.success(Boolean.valueOf(verifyWithAlias(deviceKeyAlias, payload, signatureBytes,
+                        "Device public key is unavailable.")));
                 return;
             }
             // Removes the rental key if it is present and succeeds either way; the next case that
@@ -373,32 +395,9 @@
             case "verifyCustomerRentalKeyPayload": {
                 ensureRsaKey("krh_customer_rental_key_signer_v1");
                 byte[] payload = getPayload(methodCall);
-                String signatureBase64 = methodCall.argument("signatureBase64");
-                if (signatureBase64 != null) {
-                    String trimmed = StringsKt.trim(signatureBase64).toString();
-                    if (trimmed != null) {
-                        signatureBase64 = trimmed.length() <= 0 ? null : trimmed;
-                        if (signatureBase64 != null) {
-                            byte[] signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT);
-                            Certificate certificate = getKeyStore().getCertificate("krh_customer_rental_key_signer_v1");
-                            if (certificate == null) {
-                                Preconditions.fail("Customer Rental Key public key is unavailable.");
-                                return;
-                            }
-                            PublicKey publicKey = certificate.getPublicKey();
-                            if (publicKey == null) {
-                                Preconditions.fail("Customer Rental Key public key is unavailable.");
-                                return;
-                            }
-                            Signature signature = Signature.getInstance("SHA256withRSA");
-                            signature.initVerify(publicKey);
-                            signature.update(payload);
-                            methodResult.success(Boolean.valueOf(signature.verify(signatureBytes)));
-                            return;
-                        }
-                    }
-                }
-                Preconditions.fail("signatureBase64 is required.");
+                byte[] signatureBytes = getSignatureBytes(methodCall);
+                methodResult.success(Boolean.valueOf(verifyWithAlias("krh_customer_rental_key_signer_v1", payload,
+                        signatureBytes, "Customer Rental Key public key is unavailable.")));
                 return;
             }
             default:
